The clarity tests pin down too little. The enlarged picture is compared only on its green channel and only as one average over the whole image. A large page is enlarged a quarter at a time, so a broken seam where the quarters meet, or a stray colour cast, could slip through. The 800 px limit between enlarging a picture whole and enlarging it a quarter at a time is never tested at its edge. A gallery save that produced nothing fails as a confusing null, and the too-small case never checks that the gallery stayed untouched. I want all of these pinned down with clear failure messages.

Each clarity test picks a generated page, crops it whole and taps 确定 while logged in. `assertEnlarged` then compares the saved picture with a filtered 3x scale of the picture shown on the filter screen. The comparison sums the absolute difference of the green channel over every pixel. It passes when that sum is under 2 levels per pixel on average. Its own comment explains why only green is used: black text on a white page moves all channels together.

That reasoning holds for a correct result, but the check is meant to catch results that are not correct. A saved picture with a tint, or with a red/blue swap somewhere in the pipeline, leaves green alone and passes. Nothing in the test guards against a fault that touches only some channels.

The bigger gap is that the check is a single average. The large-picture test says a page over 800 px goes through super-resolution a quarter at a time. The quarters meet at a middle row and a middle column, and that is exactly where a tiling fault would show. Take the 1000 by 700 page and suppose the shown picture keeps that size. The saved picture is then 3000 by 2100, and the limit is 2 × 3000 × 2100 = 12,600,000. One fully wrong row, white against black or the other way round, adds at most 255 × 3000 = 765,000. A blank seam row and a blank seam column together add well under 1,500,000, so the test passes with a visibly broken picture. An average over six million pixels simply cannot see a one-pixel line.

I keep the whole-picture bound exactly as it is, and I apply it to red and blue as well as green, so each channel alone must stay under 2 levels per pixel. That is strictly stronger than today's check. On top of it I add a bound per row and per column: for each channel, no single row or column may be off by 32 levels per pixel or more on average.

Why 32 and not 2? Rows that cross the text are where a filtered scale and a super-resolution result differ most. Bounding every row at the page-wide average would reject a legitimate result. An eighth of the range leaves room for text edges. A row or column that is blank, or filled from the wrong tile, still lands far above it.

I considered checking only the exact middle row and column. Where the split falls, however, is the app's business, and for odd sizes it could sit one pixel either way. Checking every row and column needs no knowledge of the split and costs only one array per row and one per column.

The loop keeps its shape. For each pixel I read the saved and expected colour once, then accumulate red, green and blue into the total, the row and the column. I add the three channel differences inline rather than building an array per pixel, because the large picture has millions of pixels. The failure messages name the channel and, for rows and columns, the index, so a seam failure says where it is.

The boundary of 800 is described in two comments but never exercised at its edge. "Over 800 px" on the default clarity tile and "up to 800px" on the text tab together say that 800 is enlarged whole and 801 is not. The existing tests sit at 1000 and 700, far from the limit. An off-by-one in the app's comparison would go unnoticed.

So I add two cases. The first puts an 801 by 500 page through the clarity tile and expects the 图片变清晰 title, saved at 2403 by 1500. It is also the one case with an odd width, so the quarters cannot be equal. That is where a tiling fault is most likely, and the new row and column bounds are there to catch it. The second switches to the tab at index 6 and puts an 800 by 300 page through. It expects 文本变清晰, saved at 2400 by 900.

Switching tabs is now done in two tests. I move the cast and `performClick` on `R.id.tab_layout` into a small helper, leaving the click itself unchanged. The existing tab test then reads the same as the new one.

Where the helper goes there is a stray Javadoc about clicking past the app's debounce. It documents no method; it sits directly above `pick`'s own Javadoc. I drop it and put the helper's own comment in its place.

`ok` returns `BitmapFactory.decodeByteArray` over the bytes the registered stream collected. If the app saved nothing, or saved to a different uri than the one registered, the stream is empty. Decoding then gives null, and `assertEnlarged` fails with a NullPointerException on `getWidth`, which says nothing about the cause. I assert first that the stream is not empty, with a message saying nothing reached the gallery. Then I assert that the decoded picture is not null, with a message saying the bytes are not a picture. That needs `assertNotNull` imported alongside the other assertions. Callers of `ok` still get the same Bitmap back when the save works.

The too-small test checks that no activity was started, the screen is still open and the button is enabled again. It does not check that nothing went to the gallery. A refusal that still wrote a half-made picture would pass. Robolectric's `ShadowContentResolver` records inserts, so I assert that its insert list is empty after the tap, and I mend the comment above the assertions to mention the gallery. The filter screen probably performs no other inserts before that point, since the picture has only been picked and cropped.

The OCR test checks the shown picture's intrinsic width of 700 but not its height. A picture stretched or cropped vertically on the way to the screen would pass. I add the matching check that the intrinsic height is 300, the height `page` was asked for. The comment changes to say both sides are the page's own.

For the existing large test nothing else changes: it still picks 1000 by 700, still expects 图片变清晰, and now also passes through the per-channel and per-row checks. The 700 px tab test behaves as before apart from the stronger comparison. No check is loosened anywhere: the 2-level average still applies to green exactly as before, and everything else is added on top.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,11 @@
         String found = text.getText().toString().replaceAll("\\s", "");
         // The recognised text is the failure message, so a miss shows what was actually found.
         assertTrue(found, found.contains("扫描文字识别") && found.contains("HelloOCR2024"));
-        // An intrinsic width of 700 shows that the page reached the screen at its own width.
-        assertEquals(700, ((ImageView) ocr.findViewById(R.id.iv_img)).getDrawable().getIntrinsicWidth());
+        // An intrinsic size of 700 by 300 shows that the page reached the screen at its own size,
+        // neither stretched nor cut in either direction.
+        ImageView img = ocr.findViewById(R.id.iv_img);
+        assertEquals(700, img.getDrawable().getIntrinsicWidth());
+        assertEquals(300, img.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -76,10 +80,28 @@
     @Test
     public void textClarityFromItsTabEnlargesAPictureOfUpTo800pxWhole() throws Exception {
         ScanActivity scan = scan(R.id.iv_clarity);
-        ((TabLayout) scan.findViewById(R.id.tab_layout)).getTabAt(6).view.performClick();
+        tab(scan, 6);
         // After the switch to the tab at index 6, a 700 px wide page is enlarged whole. The title
         // 文本变清晰 checks that this path ran.
         ScanFilterActivity filter = filter(scan, page(700, 300));
+        assertEnlarged(filter, ok(filter, "文本变清晰"));
+    }
+
+    @Test
+    public void clarityOfAPictureJustOver800pxStillGoesAQuarterAtATime() throws Exception {
+        // 801 px is the narrowest width over 800 px, so it takes the same path as 1000 px. Its odd
+        // width also means the quarters cannot be equal, which is where a seam would show.
+        ScanFilterActivity filter = filter(scan(R.id.iv_clarity), page(801, 500));
+        assertEnlarged(filter, ok(filter, "图片变清晰"));
+    }
+
+    @Test
+    public void textClarityEnlargesAPictureOfExactly800pxWhole() throws Exception {
+        ScanActivity scan = scan(R.id.iv_clarity);
+        tab(scan, 6);
+        // 800 px is the widest page that is still up to 800 px, so it is enlarged whole, as 2400 by
+        // 900, under the title 文本变清晰.
+        ScanFilterActivity filter = filter(scan, page(800, 300));
         assertEnlarged(filter, ok(filter, "文本变清晰"));
     }
 
@@ -91,9 +113,11 @@
         // success tests.
         AppCache.setOpenidOk(true);
         Screens.tap(filter.findViewById(R.id.iv_ok));
-        // Nothing was started, the screen is still open, and the button is enabled again after the
-        // refusal.
+        // Nothing was started, nothing was written to the gallery, the screen is still open, and the
+        // button is enabled again after the refusal.
         assertNull(Screens.nextIntent());
+        assertTrue("the gallery received a picture",
+                shadowOf(filter.getContentResolver()).getInsertStatements().isEmpty());
         assertFalse(filter.isFinishing());
         assertTrue(filter.findViewById(R.id.iv_ok).isEnabled());
     }
@@ -127,7 +151,11 @@
         return Screens.follow(ScanActivity.class);
     }
 
-    /** Clicks as a user would, past the app's debounce of fast repeat clicks. */
+    /** Switches the scan screen to the tab at an index, as a user tapping it would. */
+    private static void tab(ScanActivity scan, int index) {
+        ((TabLayout) scan.findViewById(R.id.tab_layout)).getTabAt(index).view.performClick();
+    }
+
     /** Chooses the picture in the document picker that the scan screen opens. */
     private static void pick(ScanActivity scan, Bitmap picture) throws Exception {
         // The picture is written as a PNG into the scan screen's cache so it can be returned as a
@@ -172,8 +200,13 @@
         Screens.tap(filter.findViewById(R.id.iv_ok));
         ScanResultActivity result = Screens.follow(ScanResultActivity.class);
         assertTrue(Screens.texts(result).contains(title));
+        // An empty stream means nothing reached the gallery at the expected uri; that is reported
+        // here rather than as a null picture later.
+        assertTrue("nothing was saved to the gallery", saved.size() > 0);
         // Decoding the collected bytes gives the picture exactly as the gallery received it.
-        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        Bitmap picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertNotNull("the bytes saved to the gallery are not a picture", picture);
+        return picture;
     }
 
     /** The saved picture is the filter screen's picture at 3x, pixel for pixel near enough. */
@@ -186,16 +219,46 @@
         assertEquals(shown.getHeight() * 3, saved.getHeight());
         // The reference is a filtered 3x scale of the shown picture.
         Bitmap expected = Bitmap.createScaledBitmap(shown, saved.getWidth(), saved.getHeight(), true);
-        long difference = 0;
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                // Only the green channel is compared. For black text on a white page, all channels
-                // move together, so one channel is enough.
-                difference += Math.abs(Color.green(saved.getPixel(x, y)) - Color.green(expected.getPixel(x, y)));
+        int width = saved.getWidth();
+        int height = saved.getHeight();
+        // Red, green and blue are each compared on their own, so a tint or a swapped channel fails
+        // even though black text on a white page would normally move all three together.
+        String[] channels = {"red", "green", "blue"};
+        long[] difference = new long[3];
+        long[][] rows = new long[height][3];
+        long[][] columns = new long[width][3];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int got = saved.getPixel(x, y);
+                int want = expected.getPixel(x, y);
+                int red = Math.abs(Color.red(got) - Color.red(want));
+                int green = Math.abs(Color.green(got) - Color.green(want));
+                int blue = Math.abs(Color.blue(got) - Color.blue(want));
+                difference[0] += red;
+                difference[1] += green;
+                difference[2] += blue;
+                rows[y][0] += red;
+                rows[y][1] += green;
+                rows[y][2] += blue;
+                columns[x][0] += red;
+                columns[x][1] += green;
+                columns[x][2] += blue;
             }
         }
-        // The check allows under 2 levels per pixel on average; at 2100 by 900, that is a total
-        // under 3,780,000.
-        assertTrue(difference + " off", difference < 2L * saved.getWidth() * saved.getHeight());
+        for (int c = 0; c < 3; c++) {
+            // The check allows under 2 levels per pixel on average in each channel; at 2100 by 900,
+            // that is a total under 3,780,000.
+            assertTrue(channels[c] + " " + difference[c] + " off", difference[c] < 2L * width * height);
+            // A whole-picture average hides a single bad line, such as a seam where two quarters
+            // meet. Rows and columns through text differ more than the page as a whole, so each is
+            // allowed under 32 levels per pixel, which a blank or misfilled line still exceeds.
+            for (int y = 0; y < height; y++) {
+                assertTrue(channels[c] + " row " + y + " " + rows[y][c] + " off", rows[y][c] < 32L * width);
+            }
+            for (int x = 0; x < width; x++) {
+                assertTrue(channels[c] + " column " + x + " " + columns[x][c] + " off",
+                        columns[x][c] < 32L * height);
+            }
+        }
     }
 }
